The start button reacts even while the screen is not fully on display: before `showed` is called, while the name fields are still hidden, and after `hiding` has begun. A stray tap during a screen transition can then start a game. Start clicks should count only while the screen is shown.

Today the constructor registers a touch-click listener on `startButton` that plays the click sound and calls `presenter.startClicked` with both field texts and both hints. Nothing ties this to the screen's lifecycle. The screen already has a notion of "on display": the name inputs are created with `setInputVisible(false)`, made visible in `showed()` and hidden again in `hiding()`. The button ignores that window.

Take a tap on start that lands before `showed()` runs, for example while the screen is sliding in. Today it plays the click and calls `startClicked` with whatever `setText` put in from the presenter, so the players never got a chance to type. A tap after `hiding()` has begun, for example a second tap as the screen leaves, calls `startClicked` again and probably asks the container to change screen twice. After the change, both taps are silently dropped. The same tap between `showed()` and `hiding()` behaves exactly as it does now.

I considered disabling the button permanently after the first accepted click. That would stop double taps, but the presenter decides what to do with the names. If it ever keeps this screen up, the button would be dead with no way to re-enable it. Gating on the existing showed/hiding window avoids that. `hiding()` is probably called as soon as the container starts replacing the screen, and the fields already rely on that same pairing of calls.

A single boolean field is enough. It starts false, `showed()` sets it to true, `hiding()` sets it back to false, and the listener returns early while it is false. The return comes before `SoundController.playClick()`, so ignored taps make no sound. `hiding()` still returns true, and the constructor signature is unchanged, so `new TwoPlayersMenu(presenter)` works as before. This assumes the screen container always calls `showed()` once the screen is on display. The inputs already depend on that, so it is probably safe. The header comment claims every click goes to the presenter, so it needs updating. A test should show that a click before `showed()` and one after `hiding()` never reach `startClicked`, and that a click in between passes all four strings exactly as today.

@@ -3,7 +3,8 @@
  * filled with the presenter's current names and showing default names as hints, a length label and
  * a start button. The start button's click passes both texts and both hints to the presenter.
  * onAddedToStage places everything once the stage size is known. The fields' inputs stay hidden
- * until showed and are hidden again by hiding.
+ * until showed and are hidden again by hiding. Start clicks are likewise ignored before showed
+ * and after hiding, so taps during screen transitions do nothing.
  */
 package pl.alririx.hangmancore.view.menu;
 
@@ -25,6 +26,8 @@
   private MenuTextField secondPlayerInput;
   private BitmapButton startButton;
   private Bitmap textFieldLabel;
+  // True only between showed and hiding; start clicks outside that window are ignored.
+  private boolean startEnabled = false;
 
   public TwoPlayersMenu(final TwoPlayersMenuPresenter presenter)
   {
@@ -60,6 +63,9 @@
     startButton.addOnTouchClickListener(new TouchDispatcher.IOnTouchClickListener()
     {
       public void onTouchClick(TouchEvent event) {
+        if (!TwoPlayersMenu.this.startEnabled) {
+          return;
+        }
         SoundController.playClick();
         // Both typed texts and both hints go to the presenter, which decides what to use.
         presenter.startClicked(TwoPlayersMenu.this.firstPlayerInput.getText(), TwoPlayersMenu.this.secondPlayerInput.getText(), TwoPlayersMenu.this.firstPlayerInput.getHint(), TwoPlayersMenu.this.secondPlayerInput.getHint());
@@ -103,9 +109,11 @@
   public void showed() {
     firstPlayerInput.setInputVisible(true);
     secondPlayerInput.setInputVisible(true);
+    startEnabled = true;
   }
 
   public boolean hiding() {
+    startEnabled = false;
     firstPlayerInput.setInputVisible(false);
     secondPlayerInput.setInputVisible(false);
 
